The total and free storage sizes can only be obtained for the volume that holds the data directory. Callers that write elsewhere, for example to external storage, cannot check space there. Let them ask for both sizes for a directory they choose, keeping today's results for existing calls.

Both getTotalStorageBytes and getAvailableStorageBytes open their StatFs on Environment.getDataDirectory().getPath(). The path is fixed inside each method and neither takes a parameter, so the figures always concern the volume behind the data directory. When a file is about to go to a removable card or a shared folder, that answer may describe a different volume, and a decision about free space based on it can be wrong.

The only thing tied to the data directory is the path handed to StatFs; the block size and block count variables declared after it are filled from that StatFs in the same way whichever volume is measured. So I let each method have a form that takes a File and builds StatFs from its path, while the form without arguments passes Environment.getDataDirectory() to it. A separate pair of methods for external storage would repeat the same calculation and still leave other directories out. A File suits better than a String, since getDataDirectory already yields an object with getPath.

Take a data directory of /data. Today a call without arguments opens StatFs on /data, and afterwards it still does, one call deeper. With 100 blocks of 4096 bytes, 40 of them free, existing tests expect 409600 and 163840, and those values should hold. For a card mounted at /storage/card, there is no way today to obtain its sizes through these methods; with the new lines, passing new File("/storage/card") opens StatFs on that path, so the sizes are those of the card.

StatFs refuses a path it cannot examine with an IllegalArgumentException. I let that reach the caller, because returning 0 would look like a full volume, and I state in the comments that the directory must exist. Reading some locations may also need a permission, which stays the caller's concern. A test should give two directories different block counts, check that each size follows the directory passed, and confirm that the calls without arguments still report the data directory.

@@ -342,7 +342,16 @@
 	 */
 	public static long getTotalStorageBytes() 
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getTotalStorageBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Fonction pour récupérer la taille totale (en octet) du volume contenant un dossier
+	 * @param pDirectory un dossier existant du volume à mesurer.
+	 */
+	public static long getTotalStorageBytes(File pDirectory)
+	{
+		StatFs stat = new StatFs(pDirectory.getPath());
 		long blockSize;
 		long totalBlocks;
 		
@@ -367,7 +376,16 @@
 	 */
 	public static long getAvailableStorageBytes() 
 	{		
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getAvailableStorageBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Fonction pour récupérer la taille restante (en octet) sur le volume contenant un dossier
+	 * @param pDirectory un dossier existant du volume à mesurer.
+	 */
+	public static long getAvailableStorageBytes(File pDirectory)
+	{
+		StatFs stat = new StatFs(pDirectory.getPath());
 		long blockSize;
 		long availableBlocks;
 
